The account screen tests check the "I want to" options of three different accounts in a single test, so the first option that breaks hides every one after it, and the failure does not say which option it was. Loans are not covered there at all, although their sheets lead to the account's details and to its direct debit. Each kind of account should be checked on its own, loans included, and a failure should name the option concerned. Asking for an account that does not exist should also say which accounts there are. Every present check must stay.

The test sheetOptionsOpenTheirScreens logs in once and then walks through three accounts in one method. It takes Everyday through statements, reports, the card lock and closure, then the credit card through closure, then the term deposit through its maturity instructions. Each step is a bare assertEquals between an activity name and what screenOf makes of the started intent. Nothing separates one account from the next, so the whole run is a single pass or fail.

The cost shows when something breaks. Suppose "view reports" starts AccountStatementActivity by mistake. Under the present lines the second assertEquals fails with SelectReportTypeActivity expected and AccountStatementActivity found, and the method ends there. The card lock, both closures and the maturity screen are never tried. The message holds two activity names but not the option that was tapped, so I have to go to the line number to learn which row of the sheet went wrong.

The second gap is coverage. That method never opens a loan, yet loans have options of their own. The direct debit screen is reached elsewhere in the tests from the home loan by "manage direct debit" and from the investment loan by "setup direct debit", and the account details screen by "view account details". Those tests care about what the opened screens do; here, where the sheet's routing is the subject, the loans deserve a plain check that each option leads to the right place.

I want one test per kind of account: the transaction account, the credit card, the loans and the term deposit. For the loans I make two methods, because a loan with a direct debit and a loan without one offer different wording. If "view reports" breaks in that arrangement, only the transaction account's test fails, and the credit card, loan and term deposit tests still report their own results.

Splitting the method means repeating its opening steps: log in, open the account by nickname, and wait for a text before touching the sheet. The payments test and the rewards test already begin with the same three statements, so a small private helper, settled, takes the nickname and the awaited text and returns the screen. Keeping it private matters, because account and choose are what other tests call, and their signatures and results should stay exactly as they are for those callers.

I considered a single loop over a table of nickname, option and activity name. It would be shorter, but it would keep the very fault I am after, since the first failing row would end the loop. It also fits badly with the two steps that look further than the name: the closure intent is shown and must say "remaining $4,250.75", and the maturity intent is shown and must offer the choice of what happens at maturity. A parameterized runner is no better, because the class already runs under StartApp.HostRunner and swapping that for the sake of a table is out of proportion.

For the checks themselves I add assertOpens, which chooses the option, compares the activity's name with the option as the assertion message, and hands back the intent. Returning the intent lets the closure and maturity steps carry on to their second check without choosing the option twice. In the earlier example the failure now begins with "view reports" and then gives the two names, which is enough to find the faulty row without opening the source.

Within the transaction account I keep the four options in one test and in their present order. They share one settled screen, and opening a fresh one for each would add logins for little gain. So a broken option there still hides the later ones of the same account, but no longer those of another account, and the message says where it stopped. That is a fair trade between isolation and the cost of starting the app repeatedly.

The awaited texts need some care. The Everyday, credit card and term deposit screens keep the texts they wait for today, with "$" for the term deposit. For the two loans I also wait for "$", because a loan's screen probably shows its balance as an amount in dollars, and the test needs no particular transaction. The order of use changes too: the credit card and the term deposit are now opened straight after their own login rather than after other accounts in the same session. The rewards test already opens the credit card that way, so I expect no trouble.

Looking up two more nicknames makes the lookup's own failure worth improving. Today account("Car loan") would throw "no account Car loan", which leaves open whether the nickname is misspelt or the mock customer's data has changed. Collecting each nickname as the loop passes it and putting the list in the message answers that at once: "no account Car loan among" followed by the nicknames in brackets. The method only reaches the throw when nothing matched, so the list is always complete at that point. When a nickname does match, the method returns at the same place with the same screen, and nothing else changes for its callers.

The credit card's test also gains "view account details", so that option is checked for a card as well as for the home loan. I do not add it to Everyday, since I have no firm ground for the exact wording there. The one assumption that still has to be checked by running the tests is that the home loan of the direct debit tests is the account with the nickname "Home loan", and that its debit exists without further preparation. If it does not, the sheet would probably offer the setup wording instead and the test would fail on the missing option.

What these tests should pin down is then simple to state. Every option checked today is still checked against the same activity name, the closure still shows the remaining balance, and the maturity screen still shows its choice. In addition, both loans lead to CarLoanDirectDebitActivity by their own wording, and the home loan and the credit card lead to AccountInfoActivity.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di6.AppComponent;
 import au.com.afg.accountdetails.R;
 import au.com.valrevan.MBankingApplication;
@@ -31,10 +34,12 @@
     /** Opens, from the logged-in dashboard, the screen of the mock customer's account with this nickname, through the intent that an account row builds. */
     public static AccountDetailsActivity account(String nickname) {
         AppComponent component = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        List<String> nicknames = new ArrayList<>();
         for (Account account : component.getAccountRepository().getAccountList().blockingGet().getAccountList()) {
             if (nickname.equals(account.getNickname())) return StartApp.show(component.getIntentFactory().createAccountDetailsIntent(account));
+            nicknames.add(account.getNickname());
         }
-        throw new AssertionError("no account " + nickname);
+        throw new AssertionError("no account " + nickname + " among " + nicknames);
     }
 
     /** Taps the account screen's "I want to" button and then the sheet's row that reads {@code option}; returns what that starts. */
@@ -55,6 +60,21 @@
         return StartApp.nextStarted(screen);
     }
 
+    /** Logs in, opens the account with this nickname and lets its screen settle, waiting for {@code text}. */
+    private static AccountDetailsActivity settled(String nickname, String text) throws InterruptedException {
+        StartApp.dashboard();
+        AccountDetailsActivity screen = account(nickname);
+        StartApp.shownOnceIdle(screen, text);
+        return screen;
+    }
+
+    /** Chooses {@code option} and checks that it starts the activity of this simple name; returns what it starts, for a closer look. */
+    private static Intent assertOpens(String activity, AccountDetailsActivity screen, String option) throws InterruptedException {
+        Intent started = choose(screen, option);
+        assertEquals(option, activity, screenOf(started));
+        return started;
+    }
+
     private static String screenOf(Intent intent) {
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
@@ -68,26 +88,49 @@
         assertTrue(shown, shown.contains("$4,250.75") && shown.contains("2 Scheduled payments") && shown.contains("Harbour Cafe|-$12.00"));
     }
 
+    /** A transaction account's sheet leads to its statements, its reports, its card's lock and its closure, which tells the balance left in it. */
     @Test
-    public void sheetOptionsOpenTheirScreens() throws InterruptedException {
-        StartApp.dashboard();
-        AccountDetailsActivity everyday = account("Everyday");
-        StartApp.shownOnceIdle(everyday, "Harbour Cafe");
+    public void transactionAccountOptionsOpenTheirScreens() throws InterruptedException {
+        AccountDetailsActivity everyday = settled("Everyday", "Harbour Cafe");
 
-        assertEquals("AccountStatementActivity", screenOf(choose(everyday, "view statements")));
-        assertEquals("SelectReportTypeActivity", screenOf(choose(everyday, "view reports")));
-        assertEquals("LockCardPopUpActivity", screenOf(choose(everyday, "lock card")));
-        Intent closure = choose(everyday, "Close account");
-        assertEquals("SavingsAccountClosureActivity", screenOf(closure));
+        assertOpens("AccountStatementActivity", everyday, "view statements");
+        assertOpens("SelectReportTypeActivity", everyday, "view reports");
+        assertOpens("LockCardPopUpActivity", everyday, "lock card");
+        Intent closure = assertOpens("SavingsAccountClosureActivity", everyday, "Close account");
         String closing = StartApp.shownOnceIdle(StartApp.show(closure), "Bonus Saver");
         assertTrue(closing, closing.contains("remaining $4,250.75"));
-        AccountDetailsActivity visa = account("Visa");
-        StartApp.shownOnceIdle(visa, "Skyline");
-        assertEquals("CreditCardAccountClosureActivity", screenOf(choose(visa, "Close account")));
-        AccountDetailsActivity termDeposit = account("Term deposit");
-        StartApp.shownOnceIdle(termDeposit, "$");
-        Intent maturity = choose(termDeposit, "maturity");
-        assertEquals("UpdateTermDepositAccountMaturityActivity", screenOf(maturity));
+    }
+
+    /** A credit card's sheet leads to its details and to a closure screen of its own. */
+    @Test
+    public void creditCardOptionsOpenTheirScreens() throws InterruptedException {
+        AccountDetailsActivity visa = settled("Visa", "Skyline");
+
+        assertOpens("AccountInfoActivity", visa, "view account details");
+        assertOpens("CreditCardAccountClosureActivity", visa, "Close account");
+    }
+
+    /** A loan's sheet leads to its details and to the direct debit that repays it. */
+    @Test
+    public void loanOptionsOpenTheirScreens() throws InterruptedException {
+        AccountDetailsActivity homeLoan = settled("Home loan", "$");
+
+        assertOpens("AccountInfoActivity", homeLoan, "view account details");
+        assertOpens("CarLoanDirectDebitActivity", homeLoan, "manage direct debit");
+    }
+
+    /** A loan that has no direct debit yet offers to set one up, on the same screen. */
+    @Test
+    public void loanWithoutDirectDebitOffersToSetItUp() throws InterruptedException {
+        assertOpens("CarLoanDirectDebitActivity", settled("Investment loan", "$"), "setup direct debit");
+    }
+
+    /** A term deposit's sheet leads to its maturity instructions. */
+    @Test
+    public void termDepositOpensItsMaturityInstructions() throws InterruptedException {
+        AccountDetailsActivity termDeposit = settled("Term deposit", "$");
+
+        Intent maturity = assertOpens("UpdateTermDepositAccountMaturityActivity", termDeposit, "maturity");
         String instructions = StartApp.shownOnceIdle(StartApp.show(maturity), "Choose what happens at maturity");
         assertTrue(instructions, instructions.contains("Choose what happens at maturity"));
     }
@@ -95,9 +138,7 @@
     /** The sheet's "make a transfer" and "pay someone" each open a payment from this account, ready for where it goes. */
     @Test
     public void paymentsStartFromTheAccount() throws InterruptedException {
-        StartApp.dashboard();
-        AccountDetailsActivity everyday = account("Everyday");
-        StartApp.shownOnceIdle(everyday, "Harbour Cafe");
+        AccountDetailsActivity everyday = settled("Everyday", "Harbour Cafe");
 
         for (String option : new String[] {"make a transfer", "pay someone"}) {
             PaymentV2Activity payment = StartApp.show(choose(everyday, option));
@@ -110,9 +151,7 @@
     /** A credit card's "view rewards" opens the gift-card catalogue with the backend's suppliers. */
     @Test
     public void viewRewardsOpensTheCatalogue() throws InterruptedException {
-        StartApp.dashboard();
-        AccountDetailsActivity visa = account("Visa");
-        StartApp.shownOnceIdle(visa, "Skyline");
+        AccountDetailsActivity visa = settled("Visa", "Skyline");
 
         Activity catalogue = StartApp.show(choose(visa, "view rewards"));
         String shown = StartApp.shownOnceIdle(catalogue, "Food and drink");
